The sign-up tests only create an account with the marketing box ticked, so a screen that always sent consent would still pass. Nothing covers a form whose only fault is a different password confirmation, or one whose required terms are not ticked, though either should hold the next button back. Please cover these cases: an account made without the marketing choice is recorded that way on the server, and the button becomes available only once the confirmation matches and the required terms are ticked. What the existing tests check should stay as strict as it is.

Two of the three sign-up tests start from signUpForm, which takes an email and fills everything else with fixed values: a nickname, the same password in both fields and a tap on the required terms box. The marketing box is never touched there, so signUpWithTermsAndMarketingChoice ticks it separately. The helper can therefore produce only one shape of form, and a test that wants another has to undo or add to what it did.

The weakest point is the marketing assertion. The test ticks the box, signs up, logs in through the API and asserts that isMarketing is true. If the screen ignored the box and always sent true, that assertion would still hold. Consent is the sort of value where the unticked case matters more, since a wrong true means a person gets marketing they did not ask for. Only a second account, made without the box, tells the two behaviours apart.

The second gap is the next button. The marketing test asserts that it is enabled for a complete form, which says nothing about which fields it depends on. The confirmation test types only the password and reads the guide message beside an empty confirmation; it never looks at the button, and it never tries a confirmation that is filled in but different.

I want each new case to start from a form that is right in every respect but one. That makes options on signUpForm a better fit than filling fields by hand in each test: passwordCheck, terms and marketing, with defaults that give exactly the form the helper builds today. Calls that pass only an email keep their meaning, and each new call says at the call site what is unusual about it. The alternative is to build a valid form and then spoil it, for example by tapping the terms box a second time, but that tests unticking rather than never having ticked, and it reads worse.

For the marketing pair, the ticked case passes marketing = true and the new case passes nothing. The present test lets the looper run between the two box taps, whereas the helper will tap both and idle once afterwards. I don't expect that to matter, because the click listeners run inside performClick and the assertions come after the idle. With the box ticked the login answer must give true for isMarketing; with it left alone it must give false. Today only the first of these is asserted, so a constant true would pass, and with both in place no constant can.

For the confirmation, take the password abcd1234! with abcd1235! typed the second time. The helper as it stands cannot express this, since it writes abcd1234! into both fields. With the option, the test expects the confirmation format error under the field and a disabled button, then types abcd1234! and expects the button to become enabled. That last step matters: without it, a button disabled for some unrelated reason would satisfy the test. Using a confirmation that differs by one digit also keeps it well formed, so the mismatch is the only thing wrong.

The terms case works the same way. I open the form with terms = false and marketing = true, expect the button to be disabled, then tap the required box and expect it to be enabled. Ticking the marketing box from the start makes the case a little sharper, because it also catches a screen that accepts either box. The screen probably already behaves like this, given how the boxes are named, but that is an inference from the ids, and running the test is what settles it.

Checking the stored marketing value needs a login through the API, and that call is already spelled out in full both in the marketing test and in the my-info test. A third copy of the path and the body map would be one too many, so I move it into a small apiLogin helper taking an email and a password and use it in all three places. The request stays the same, with the platform still email. The note about nickname and isMarketing sitting at the top level of the answer moves to that helper, where it serves every caller.

The shared backend needs some care. The header comment already warns that a changed account stays changed, and the same goes for a created one: a second sign-up with an address already used would be refused as taken. The new account therefore gets an address of its own, and I extend the header comment to say so. The other two new tests never press the button, so they register nothing. Both created accounts carry the same nickname; the backend probably only insists on unique emails, but that still has to be checked when the tests run.

No existing assertion goes away. The marketing test still checks that the button is enabled, that the screen finishes with its result code, and that the nickname and consent arrive. The my-info test still logs in with the moved email and the new password and reads the nickname back.

@@ -3,7 +3,8 @@
  * setting text directly, taps by id or shown text and pumps the looper. It then checks the screen,
  * a dialog, a toast or the activity result. Where a change should reach the server, the test reads
  * it back through api. Tests in the class share one backend, so an account a test changes stays
- * changed for the rest.
+ * changed for the rest. An account a test creates stays registered too, so each test that completes
+ * a sign-up uses an email of its own.
  */
 package com.renlator.tabling.jobs
 
@@ -48,34 +49,54 @@
     private fun dialogView(id: Int) = latestDialog().findViewById<TextView>(id)
 
     /**
-     * Opens sign-up with a valid form: the given email, a nickname, the same password twice and
-     * the required terms ticked. The optional marketing box is left off.
-     */
-    private fun signUpForm(email: String): Activity = open(Intent(app, SignUpActivityV2::class.java)).apply {
+     * Logs in by email through the API, which proves the account exists with that password. The
+     * answer carries nickname and isMarketing at its top level.
+     */
+    private fun apiLogin(email: String, password: String) =
+        api("POST", "/v1/user/login", mapOf("email" to email, "password" to password, "platform" to "email"))
+
+    /**
+     * Opens sign-up and fills the form with the given email and a nickname. By default the form is
+     * valid: the same password twice and the required terms ticked, with the optional marketing
+     * box left off. The other parameters change one of these each.
+     */
+    private fun signUpForm(
+        email: String, passwordCheck: String = "abcd1234!", terms: Boolean = true, marketing: Boolean = false
+    ): Activity = open(Intent(app, SignUpActivityV2::class.java)).apply {
         window.decorView.type(R.id.et_sign_up_email, email)
         window.decorView.type(R.id.et_sign_up_nickname, "새친구")
         window.decorView.type(R.id.et_sign_up_password, "abcd1234!")
-        window.decorView.type(R.id.et_sign_up_password_check, "abcd1234!")
-        tap(R.id.cb_sign_up_accept_the_terms_need)
+        window.decorView.type(R.id.et_sign_up_password_check, passwordCheck)
+        if (terms) tap(R.id.cb_sign_up_accept_the_terms_need)
+        if (marketing) tap(R.id.cb_sign_up_accept_the_terms_choice)
         idle()
     }
 
     @Test
     fun signUpWithTermsAndMarketingChoice() {
-        val screen = signUpForm("new@example.com")
-        screen.tap(R.id.cb_sign_up_accept_the_terms_choice)
-        idle()
+        val screen = signUpForm("new@example.com", marketing = true)
         assertTrue(screen.findViewById<View>(R.id.tv_sign_up_next_btn).isEnabled)
         screen.tap(R.id.tv_sign_up_next_btn)
         idle()
 
         assertTrue(screen.isFinishing)
         assertEquals(ActivityResultCode.FINISH_ACTIVITY.resultCode, shadowOf(screen).resultCode)
-        // Logging in through the API with the new credentials proves the account exists. The
-        // answer carries nickname and isMarketing at its top level.
-        val user = api("POST", "/v1/user/login", mapOf("email" to "new@example.com", "password" to "abcd1234!", "platform" to "email"))
+        val user = apiLogin("new@example.com", "abcd1234!")
         assertEquals("새친구", user["nickname"].asString)
         assertTrue(user["isMarketing"].asBoolean)
+    }
+
+    @Test
+    fun signUpWithoutMarketingChoice() {
+        // Only the required terms are ticked, which is enough to sign up and must not count as
+        // marketing consent.
+        val screen = signUpForm("quiet@example.com")
+        assertTrue(screen.findViewById<View>(R.id.tv_sign_up_next_btn).isEnabled)
+        screen.tap(R.id.tv_sign_up_next_btn)
+        idle()
+
+        assertTrue(screen.isFinishing)
+        assertFalse(apiLogin("quiet@example.com", "abcd1234!")["isMarketing"].asBoolean)
     }
 
     @Test
@@ -105,6 +126,30 @@
         idle()
         assertEquals(app.getString(R.string.txt_sign_up_confirm_password_format_error),
             screen.window.decorView.text(R.id.tv_sign_up_v2_confirm_password_input_guide_msg))
+    }
+
+    @Test
+    fun signUpWaitsForAMatchingConfirmation() {
+        // The confirmation is the only fault in the form, so correcting it must free the button.
+        val screen = signUpForm("mismatch@example.com", passwordCheck = "abcd1235!")
+        assertEquals(app.getString(R.string.txt_sign_up_confirm_password_format_error),
+            screen.window.decorView.text(R.id.tv_sign_up_v2_confirm_password_input_guide_msg))
+        assertFalse(screen.findViewById<View>(R.id.tv_sign_up_next_btn).isEnabled)
+
+        screen.window.decorView.type(R.id.et_sign_up_password_check, "abcd1234!")
+        idle()
+        assertTrue(screen.findViewById<View>(R.id.tv_sign_up_next_btn).isEnabled)
+    }
+
+    @Test
+    fun signUpWaitsForTheRequiredTerms() {
+        // The marketing box is ticked to show that it does not stand in for the required terms.
+        val screen = signUpForm("terms@example.com", terms = false, marketing = true)
+        assertFalse(screen.findViewById<View>(R.id.tv_sign_up_next_btn).isEnabled)
+
+        screen.tap(R.id.cb_sign_up_accept_the_terms_need)
+        idle()
+        assertTrue(screen.findViewById<View>(R.id.tv_sign_up_next_btn).isEnabled)
     }
 
     @Test
@@ -212,7 +257,7 @@
 
         // Logging in with the new email and password, then reading the nickname back, proves all
         // three changes reached the server.
-        val user = api("POST", "/v1/user/login", mapOf("email" to "moved@example.com", "password" to "newpass12!", "platform" to "email"))
+        val user = apiLogin("moved@example.com", "newpass12!")
         assertEquals("새닉네임", user["nickname"].asString)
     }
 
